When a third-party login fails or the user backs out of it, nothing tells them so, and the login screen looks as if the tap was ignored. Show a brief on-screen message in both cases, worded differently for failure and for cancellation.

Both onError and onCancel have empty bodies, and the class comment says outright that errors and cancellations do nothing. LoginFragment passes this listener to shareApi.getPlatformInfo, so these two callbacks are where an unsuccessful request for platform data ends up. With nothing in them, someone whose request fails cannot tell whether to wait, tap again or choose another way to log in.

A toast is the right weight here: it needs no answer and leaves the login screen as it is. A dialog would be too much for a cancellation the user has usually just made. I keep the two texts apart, because a failure deserves a suggestion to retry while a cancellation only needs acknowledging. I don't show the Throwable's own message, since it is probably technical and of little use on a login screen. The two callbacks differ only in their text, so one private helper can do the showing.

The listener can outlive the screen: the user may leave while the platform is still working, and then loginFragment.getActivity() returns null. In that case there is nowhere sensible to show anything, so the helper returns quietly, which is what happens today. A toast also needs a thread with a looper. The share library probably delivers these callbacks on the main thread, but that should be checked on a device for both platforms. The class comment has to change too, as its last sentence would become false.

As an example, onError with SHARE_MEDIA.QQ and an IOException gives no output at present; with the new lines it shows "Login failed, please try again". onCancel with SHARE_MEDIA.WEIXIN is just as silent now and will show "Login cancelled". A test should pin down both texts, and also that either callback on a detached fragment shows nothing and throws nothing.

@@ -3,10 +3,13 @@
  * construction, not the platform argument, picks the branch, and userMap holds the earlier token
  * data. Each branch turns both maps into JSON with Gson and stores token and id values in the
  * LoginFragment's pending fields. It then signs a digest of id or token, current time and a fixed
- * suffix, builds the platform login URL and opens it through openWebLogin. Errors, cancellations
- * and other media do nothing.
+ * suffix, builds the platform login URL and opens it through openWebLogin. Completion for other
+ * media does nothing. An error or a cancellation shows the user a short message.
  */
 package com.elnoren.mobile.login.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.common.utils.JsonUtil;
 import com.elnoren.mobile.ApiUrls;
@@ -112,9 +115,20 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        showMessage("Login failed, please try again");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        showMessage("Login cancelled");
+    }
+
+    private void showMessage(String message) {
+        // The fragment may have been detached while the platform was still working.
+        Activity activity = loginFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
